The GLI menu cannot be switched off. It has an `enabled` flag, but the flag is always true when the constructor checks it, and nothing reads it afterwards. So the menu can neither be built greyed out nor disabled later, for example while no project is loaded. Callers should be able to create the menu in a disabled state and turn it on or off at runtime. A disabled menu should also not open the GLI component when its action handler is called directly. Existing `new GLIMenu(menuBar)` calls must keep producing an enabled menu.

Right now the only constructor adds `menu` to the menu bar and checks `enabled == false` before calling `menu.setEnabled(false)`. It then creates `menuItem` through `addMenuItem`. The field is declared `protected boolean enabled = true;`, and nothing assigns it before the constructor body runs, so that branch is dead. A subclass cannot help either, because its own field initialisers run only after this constructor returns. Nothing after construction consults or changes the flag. The menu is therefore always enabled, and no caller can change that.

Two more details matter. The disabled branch only touches `menu` and never `menuItem`, so the item itself would still be enabled even if the branch ran. Also, `actionPerformed` is public and does not check the flag at all. If it is called with `menuItem` as the source, `showComponent` runs whatever the flag says.

The smallest change that gives callers real control has three parts. First, a second constructor that takes the initial enabled state, with the existing one-argument constructor delegating to it with `true`. Second, a public `setEnabled(boolean)` plus `isEnabled()` so the state can change after construction. Third, an early return in `actionPerformed` when the menu is disabled. I keep the `enabled` field, its name and its protected visibility, because subclasses may already read it.

I considered simply exposing `menu` so callers could call `setEnabled` on the `JMenu` themselves. That would leave `enabled` out of sync with what is on screen, and `actionPerformed` would not know about it. Keeping the state in one place, and having `setEnabled` push it to both `menu` and `menuItem`, keeps them consistent. I also use `setEnabled` from the constructor, replacing the `if (enabled == false)` branch, so construction and later toggling follow the same code path. The constructor therefore adds the menu, creates the item, and then applies the state. Calling `setEnabled(true)` on freshly created Swing components is a no-op, so the default case behaves as before.

`addMenuItem` returns null when it fails, and it has already reported the exception to `ExceptionMonitor` by then. `setEnabled` must therefore tolerate a null `menuItem` rather than throw a second, misleading exception. I wrap the body in the same try/catch with `ExceptionMonitor.add` that the rest of the class uses. The new constructor assigns `this.enabled` inside the existing try block, so a null `menuBar` is still caught and reported as it is today.

In `actionPerformed`, the check sits inside the try before the component manager is fetched, and it uses the file's `enabled == false` style. When the menu is disabled, nothing is looked up or shown. Swing already refuses to fire actions from a disabled `JMenuItem`, so the guard mainly covers direct calls. It also makes the rule explicit in the handler.

Here is what callers get. `new GLIMenu(bar)` gives an enabled menu and an enabled item, and a click shows the component, exactly as now. `new GLIMenu(bar, false)` gives a menu and item that are both disabled and `isEnabled()` returning false. Calling `actionPerformed` with an event from `menuItem` then does nothing, where today it would call `showComponent`. A later `setEnabled(true)` on that instance re-enables both, and the same event then opens the component. Like any Swing state change, `setEnabled` should be called on the event dispatch thread; callers in this program are probably already there, since they build menus.

No other part of the class changes. The static string table, `setComponents` and `getComponents` stay as they are, and the title passed to `addMenuItem` and `showComponent` comes from the same entries as before. A test should pin down three things. The one-argument constructor yields an enabled menu and item. The two-argument constructor with `false` disables both. Toggling through `setEnabled` flips both the components and `isEnabled()`. A fourth check, using a stub component manager, should confirm that `actionPerformed` does not call `showComponent` while disabled and does call it once re-enabled.

@@ -29,12 +29,17 @@
 
 	public GLIMenu (JMenuBar menuBar)
 	{
+		this(menuBar, true);
+	}
+
+	public GLIMenu (JMenuBar menuBar, boolean enabled)
+	{
 		try {
+			this.enabled = enabled;
 			menuBar.add(menu);
-			if (enabled == false)
-				menu.setEnabled(false);
 
 			menuItem = addMenuItem(menu, strings[0]);
+			setEnabled(enabled);
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -55,9 +60,27 @@
 		return ret;
 	}
 
+	public void setEnabled (boolean enabled)
+	{
+		try {
+			this.enabled = enabled;
+			menu.setEnabled(enabled);
+			if (menuItem != null)
+				menuItem.setEnabled(enabled);
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	public boolean isEnabled () {
+		return enabled;
+	}
+
 	public void actionPerformed (ActionEvent e)
 	{
 		try {
+			if (enabled == false)
+				return;
+
 			IComponentManager serviceManager = SharedApplicationData.singleton().getComponentManager();
 
 			if (e.getSource() == menuItem) {
